Session tracking goes wrong when calls come early or from several threads. If the session id is first requested before init, the one-time setup counts as done even though it failed or skipped the lifecycle callbacks, so later calls can return an empty id and the callbacks are never registered. Overlapping shows, hides and id requests can also start two sessions, start one too soon, or return an empty id. Setup should succeed once init has run, and overlapping calls should agree on one session. Until init supplies a generator, any request or show that needs a new id should keep failing, and a failed show should not count as active.

The weak point is what ensureInitialized treats as done. It flips initialized from false to true with compareAndSet and only then does the work: fill an empty stored id and register the lifecycle callbacks if appContext is set. Nothing lowers the flag again. If the generator is missing, generateSessionId throws IllegalStateException, yet the flag says setup is finished. If an id is already stored but appContext is still null, nothing throws at all, and registration is silently skipped for the rest of the process.

A concrete sequence shows the cost. The stored id is empty and getSessionId runs before init: it throws, and initialized is now true. Then init runs and getSessionId is called again. Under the present lines compareAndSet fails, the whole block is skipped, and the caller gets the empty string back, with no callbacks registered. With the new lines the failed first call lowers the flag on its way out, so the second call generates an id, stores it, registers the callbacks and returns the id.

The same flag also misleads concurrent callers. While the first thread is still inside generateSessionId, a second thread finds the flag already true, skips the block and reads the store, which is still empty. The existing comment says that only the first caller runs the setup, and that holds, but nothing makes the others wait for the result. An atomic flag can pick a winner; it cannot hold back the losers. That calls for a lock.

Shows and hides have a related problem. onObjectShown reads emptiness, adds the key and then compares times, all without coordination on a plain list. Two first shows can both see it empty and both pass the time check, so two ids are generated and the second overwrites the first. The hide side is subtler: onObjectHidden removes the key before it writes the timestamp. Suppose the last recorded hide is at 0 ms, one object has stayed visible since, and it is hidden at 90000 ms while another thread shows a second object at that same moment. If the show lands between the removal and the write, it sees an empty list and a last hide of 0, computes 90000 >= 60000, and starts a session although something was visible an instant ago. Once the hide is a single step, a show that follows it computes 0 >= 60000 and keeps the id; a show that precedes it finds a non-empty list and also keeps it.

So I want one private lock around the session state: the list, the hide timestamp, the stored id, the setup flag and the two values init assigns. A concurrent list on its own would protect the list's structure but not the gap between removing a key and writing the timestamp, and making more fields volatile would not join several steps into one either. I prefer a private lock object to synchronized methods because unrelated code could also synchronize on the public class. Java monitors are reentrant, so getSessionId can hold the lock while calling ensureInitialized, which takes it again.

For the setup flag, the obvious choice is to raise it only after success. I keep raising it first, because a generator that asks for the session id while generating one would otherwise recurse without end; today such a call simply gets the stored value, and that stays true. A finally block lowers the flag when setup falls short. Setup counts as complete only when appContext is present, and I mark it so just before registration, so that the callbacks are never registered a second time by a retry.

The retry has a visible consequence. With an empty store and no generator, getSessionId now throws on every call until init has run, where at present only the first call throws and the next returns an empty string. I think that is right, since an empty session id is worse than a clear failure. With a stored id and no context, the call still returns the stored id, and setup is simply tried again next time.

The order inside onObjectShown matters too. Today the key goes into the list before the id is generated, so a throwing generator leaves a phantom active object, and later shows no longer look like the first one. I check emptiness and elapsed time first, generate if needed, and add the key last. For normal shows the result is the same: with a last hide at 0 ms, a show at 90000 ms still makes a new id and one at 30000 ms still keeps the old one.

Compatibility looks safe. TrackerManager passes its context and a SessionIdGenerator to init, and neither that signature nor the generator interface changes. The generator does run while the lock is held, so it must not wait for another thread that needs the session; it probably just builds a string, but that still has to be checked. Any outside code that touches the public activeObjects list directly would bypass the lock, which also deserves a quick look.

Tests should pin down the early paths first: getSessionId with an empty store before init throws twice, then returns a non-empty id after init, with callbacks registered exactly once over repeated calls. A stored id read before init should come back unchanged, and registration should follow on the first call after init. A show whose generator throws should leave activeObjects empty. For concurrency, a generator that blocks on a latch lets a second getSessionId caller start meanwhile, and both should return the same id from a single generation.

@@ -3,7 +3,8 @@
  * id is generated when an object is shown while none is active and at least sessionTimeoutMillis
  * has passed since the last hide. init must supply the generator before any id is generated, or
  * generateSessionId throws IllegalStateException. getSessionId fills an empty stored id and
- * registers lifecycle callbacks once.
+ * registers lifecycle callbacks once; a setup that falls short because init has not run yet is
+ * tried again on the next call. Session state is read and changed under sessionLock.
  */
 package app.storage;
 
@@ -33,6 +34,11 @@
      */
     public static final List<String> activeObjects = new ArrayList<>();
     public static volatile SessionGenerator sessionGenerator = null;
+    /**
+     * Guards the active objects, the last hide time, the stored id and the setup as one state.
+     * The generator runs while it is held, so it must not wait for a thread that needs the session.
+     */
+    private static final Object sessionLock = new Object();
 
     public static String objectKey(Object obj) {
         return obj.getClass().getCanonicalName() + "@" + System.identityHashCode(obj);
@@ -42,36 +48,55 @@
         // Emptiness is read before adding, so only a show into an empty list can start a session.
         // Example: last hide at 0 ms and a show at 90000 ms gives 90000 >= 60000, so a new id is
         // made; a show at 30000 ms keeps the old id.
-        boolean isSessionEnd = activeObjects.isEmpty();
         String key = objectKey(obj);
-        activeObjects.add(key);
-        if (isSessionEnd) {
+        synchronized (sessionLock) {
             // 首个对象展示时, 若距上次隐藏已超过超时时间则开启新会话
-            if (System.currentTimeMillis() - lastHideTimestamp.get() >= sessionTimeoutMillis) {
+            if (activeObjects.isEmpty()
+                    && System.currentTimeMillis() - lastHideTimestamp.get() >= sessionTimeoutMillis) {
                 sessionIdStore.set(generateSessionId());
             }
+            // Added last, so a show whose id generation throws does not count as active.
+            activeObjects.add(key);
         }
     }
 
     public static void onObjectHidden(Object obj) {
-        activeObjects.remove(objectKey(obj));
-        long timestamp = System.currentTimeMillis();
-        lastHideTimestamp.set(timestamp);
+        String key = objectKey(obj);
+        // One step, so no show can see the emptied list together with an outdated hide time.
+        synchronized (sessionLock) {
+            activeObjects.remove(key);
+            lastHideTimestamp.set(System.currentTimeMillis());
+        }
     }
 
     public static String getSessionId() {
-        ensureInitialized();
-        return sessionIdStore.get();
+        synchronized (sessionLock) {
+            ensureInitialized();
+            return sessionIdStore.get();
+        }
     }
 
     public static void ensureInitialized() {
-        // compareAndSet lets only the first caller run this setup, even when calls are concurrent.
-        if (initialized.compareAndSet(false, true)) {
-            if (TextUtils.isEmpty(sessionIdStore.get())) {
-                sessionIdStore.set(generateSessionId());
+        // Concurrent callers wait here until the running setup has finished.
+        synchronized (sessionLock) {
+            // The flag goes up first, so a generator that asks for the session id gets the stored
+            // value instead of recursing; it comes down again if the setup falls short.
+            if (!initialized.compareAndSet(false, true)) {
+                return;
             }
-            if (appContext != null) {
-                ((Application) appContext).registerActivityLifecycleCallbacks(new ServiceInfoManager());
+            boolean completed = false;
+            try {
+                if (TextUtils.isEmpty(sessionIdStore.get())) {
+                    sessionIdStore.set(generateSessionId());
+                }
+                if (appContext != null) {
+                    completed = true;
+                    ((Application) appContext).registerActivityLifecycleCallbacks(new ServiceInfoManager());
+                }
+            } finally {
+                if (!completed) {
+                    initialized.set(false);
+                }
             }
         }
     }
@@ -84,8 +109,11 @@
     }
 
     public static void init(Context context, SessionGenerator sessionGenerator) {
-        appContext = context.getApplicationContext();
-        SessionManager.sessionGenerator = sessionGenerator;
+        // One step, so the setup never sees the context without its generator.
+        synchronized (sessionLock) {
+            appContext = context.getApplicationContext();
+            SessionManager.sessionGenerator = sessionGenerator;
+        }
     }
 
     public interface SessionGenerator {
